The floating tips view only behaves well when exactly one qualifying activity is involved. If `start()` runs after that activity already exists, nothing is shown over it. If a second qualifying activity opens on top, the same view instance is handed to it while it still belongs to the first one. When the top activity goes away, the whole controller shuts down even though another qualifying activity is still alive underneath.

The view should follow the qualifying activity the user is actually looking at:
- It should appear right away over the activity the controller was built with, if that activity qualifies.
- It should move along as such activities come and go.
- It should only tear down once none remain.
- Its current visibility should be kept across moves.

Today the controller has one entry point for showing the view: `onActivityCreated`. When `AdReportHelper.isActive` accepts the new activity, `attachFloatingView` stores a weak reference to it. It builds a `FloatingView` with the given layout params the first time, and otherwise reuses the existing instance. It then hands that instance to `AdReportHelper.attachView`. Teardown goes through `removeFloatingView`, which:
- hands the view to `AdReportHelper.bindView` for the stored activity;
- clears the reference;
- unregisters the lifecycle callbacks.

`onActivityDestroyed` calls that teardown when the destroyed activity is the stored one.

The first gap is timing. The reward ad constructs the controller with an activity and calls `start()` immediately. `start()` only registers callbacks, so the activity passed to the constructor never receives the view, even when it is the very activity that qualifies. Only activities created afterwards are considered.

The second gap is that one view is shared across hosts. Suppose qualifying activity A is created, then qualifying activity B is created on top. `attachFloatingView(B)` overwrites `activityRef` and passes the same `floatingView` to `attachView` without giving it up from A first. If `attachView` adds the view to a window hierarchy, which is probably what it does, the view still has a parent and the second attach either fails or misbehaves.

On top of that, the single view was constructed with A as its context. It keeps A alive for as long as the controller keeps the view, even after A is gone.

The third gap is what happens when the host dies. Take the same A and B. Destroying B matches `activityRef.get() == activity`, so `removeFloatingView` runs and unregisters everything. A is still on screen and qualifies, but it is left with no view and nothing will ever bring it back. Worse, `activityRef` was already switched to B when B was created. A was never the host again, even while B was only stacked on top of it.

What I want is a view that follows the qualifying activity the user sees, with four parts:
- Attach to the constructor's activity at `start()` if it qualifies and is not finishing.
- Move to a qualifying activity whenever it is created or resumed and is not already the host.
- On the host's destruction, fall back to the most recently seen qualifying activity that is still alive.
- Only tear down completely when no such activity remains.

For the fallback I need to remember which qualifying activities exist. I keep a list of weak references so the controller never pins an activity. `trackActivity` removes any existing entry for the activity and appends it. The list therefore stays ordered by most recent creation or resume, and the fallback simply walks it from the end. `untrackActivity` drops the destroyed activity and any cleared references as it goes. The fallback skips activities that are finishing, because moving the view onto one of those would only trigger another move moments later.

Moving hosts means splitting today's `removeFloatingView` in two. The first half, giving the view back to the current host and clearing `activityRef`, becomes `detachFromHost`. It is used both by the full teardown and by every move. The second half, clearing the tracked list and unregistering the callbacks, stays in `removeFloatingView`. `dismiss`, `release` and `stop` keep calling `removeFloatingView` and so still end the controller completely. `registerCallbacks` still starts with that teardown, which now also empties the tracked list, so a second `start()` begins clean.

For the view itself I stop reusing one instance across hosts and build a fresh `FloatingView` per host. The construction and layout params move unchanged into a small factory:
- width `dpToPx(activity, 246.0F)`;
- height `dpToPx(activity, 67.0F)`;
- horizontally centred;
- top margin `dpToPx(activity, 100.0F)`.

This removes both the parent conflict and the stale context in one step. I considered keeping the single view and only detaching it before reattaching. That would still leave it holding the first activity as context indefinitely. A new view per host is cheap by comparison.

The one piece of state callers influence on the view is its visibility, through `showFloating`. A rebuilt view must not silently drop that. Before detaching, `attachFloatingView` reads the old view's visibility and applies it to the new one. On the very first attach there is no old view, and the new instance keeps whatever visibility `FloatingView` starts with, exactly as now. `showFloating` still just sets `VISIBLE` on the current `floatingView`. That field now always points at the view of the current host.

Resuming is where the view moves back when the user returns to a qualifying activity without any destruction involved, for example after a non-qualifying activity was on top. `onActivityResumed` therefore tracks and attaches when the activity qualifies and is not already the host. It returns early for the host itself, so the common case of resuming the same activity does no work. `attachFloatingView` has the same guard, which also covers the launch activity being resumed right after `start()` already attached to it.

The destroyed callback gets the most care. It still ignores activities for which `AdReportHelper.isActive` is false. For qualifying ones it always untracks first, so a background activity dying later cannot become a fallback. Only when the destroyed activity is the host does it look for a fallback. If one exists, `attachFloatingView` moves there. `detachFromHost` calls `bindView` on the dying activity, just as the current teardown already does at this point. If no fallback exists, `removeFloatingView` ends everything as before.

Walking the earlier example under the new code:
- A is created and gets its own view.
- B is created: the view is taken off A and a new one with A's visibility is put on B.
- B is destroyed: A has already been resumed, tracked and given the view back, so B is only untracked and A stays the host.
- A is destroyed: the list is empty, so callbacks are unregistered.

Under the current code, the second step hands an attached view to B, and the third step ends the controller while A is still showing.

For the reward-ad caller, the visible difference is the immediate attach in `start()`. If the activity it passes qualifies, the view now appears over it without waiting for another activity to be created. If it does not qualify, or is finishing, behaviour is as today. I obtain the launch activity by checking `ctx instanceof Activity` in the constructor. A plain application context simply yields no launch activity.

Tests should cover:
- Attach at `start()` for a qualifying, non-finishing constructor activity, and no attach for a finishing one.
- `bindView` is called on A before `attachView` on B when B is created.
- Visibility set through `showFloating` survives a move.
- Destroying the top host moves the view back rather than unregistering.
- Destroying the last qualifying activity unregisters the callbacks.
- Resuming the current host triggers no second attach.

@@ -14,6 +14,9 @@
 import com.quasanex.zavacu.FloatingView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ui5.DisplayUtils;
 
@@ -24,14 +27,27 @@
     private View floatingView;
     private WeakReference<Activity> activityRef;
     private Application application;
+    private WeakReference<Activity> launchActivityRef;
+    private final List<WeakReference<Activity>> activeActivities = new ArrayList<>();
 
     public FloatingViewController(Context ctx) {
         try {
             application = (Application) ctx.getApplicationContext();
         } catch (Throwable ignored) {}
+        if (ctx instanceof Activity) {
+            launchActivityRef = new WeakReference<>((Activity) ctx);
+        }
     }
 
     private void removeFloatingView() {
+        detachFromHost();
+        activeActivities.clear();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void detachFromHost() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null && floatingView != null) {
@@ -40,9 +56,6 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
     }
 
     @Override
@@ -52,7 +65,11 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        if (!AdReportHelper.isActive(activity) || isHost(activity)) {
+            return;
+        }
+        trackActivity(activity);
+        attachFloatingView(activity);
     }
 
     @Override
@@ -71,18 +88,30 @@
     }
 
     private void attachFloatingView(@NonNull Activity activity) {
+        if (isHost(activity)) {
+            return;
+        }
+        boolean hadView = floatingView != null;
+        int visibility = hadView ? floatingView.getVisibility() : View.VISIBLE;
+        detachFromHost();
+        floatingView = createFloatingView(activity);
+        if (hadView) {
+            floatingView.setVisibility(visibility);
+        }
         activityRef = new WeakReference<>(activity);
-        if (floatingView == null) {
-            floatingView = new FloatingView(activity);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    DisplayUtils.dpToPx(activity, 246.0F),
-                    DisplayUtils.dpToPx(activity, 67.0F)
-            );
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = DisplayUtils.dpToPx(activity, 100.0F);
-            floatingView.setLayoutParams(lp);
-        }
         AdReportHelper.attachView(activity, floatingView);
+    }
+
+    private View createFloatingView(@NonNull Activity activity) {
+        View view = new FloatingView(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                DisplayUtils.dpToPx(activity, 246.0F),
+                DisplayUtils.dpToPx(activity, 67.0F)
+        );
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = DisplayUtils.dpToPx(activity, 100.0F);
+        view.setLayoutParams(lp);
+        return view;
     }
 
     private void registerCallbacks() {
@@ -95,14 +124,24 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         if (AdReportHelper.isActive(activity)) {
+            trackActivity(activity);
             attachFloatingView(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdReportHelper.isActive(activity) && activityRef != null && activityRef.get() == activity) {
-            removeFloatingView();
+        if (!AdReportHelper.isActive(activity)) {
+            return;
+        }
+        untrackActivity(activity);
+        if (isHost(activity)) {
+            Activity fallback = findFallbackHost();
+            if (fallback != null) {
+                attachFloatingView(fallback);
+            } else {
+                removeFloatingView();
+            }
         }
     }
 
@@ -116,6 +155,16 @@
 
     public void start() {
         registerCallbacks();
+        attachToLaunchActivity();
+    }
+
+    private void attachToLaunchActivity() {
+        Activity activity = launchActivityRef != null ? launchActivityRef.get() : null;
+        if (activity == null || activity.isFinishing() || !AdReportHelper.isActive(activity)) {
+            return;
+        }
+        trackActivity(activity);
+        attachFloatingView(activity);
     }
 
     public void showFloating() {
@@ -131,4 +180,34 @@
     public void stop() {
         removeFloatingView();
     }
+
+    private boolean isHost(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    private void trackActivity(@NonNull Activity activity) {
+        untrackActivity(activity);
+        activeActivities.add(new WeakReference<>(activity));
+    }
+
+    private void untrackActivity(@NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> it = activeActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    @Nullable
+    private Activity findFallbackHost() {
+        for (int i = activeActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = activeActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
